The web logout test claims that the logout link ends the member's session in the app and on the server, but it only checks the app side: the login flag and the toast. A server that kept the old session alive would pass unnoticed. The drawer logout test already proves the server side, and the web path should prove it just as firmly.

Today webLogoutLink logs in as writer01, opens the drawer's "내 정보" page, follows the logout link and then the goodbye page's script navigation. It waits until Util.isLogin(main) turns false and asserts the toast "로그아웃되었습니다.". Both checks concern the app. The method's comment promises that the member is logged out "in the app and on the server", and nothing in the test shows the second half. logoutFromDrawer covers the same gap for the drawer. It captures Util.getDalvatixHeader(main, false) while still logged in, then asks /member/info with those headers and expects "로그인 후 이용할 수 있습니다.". The web test has no such step.

I will use the same approach in the web test. I capture the app's headers right after AppHost.login, before anything logs out. After the toast assertion I send them to /member/info on AppHost.PORT and expect the same refusal text that logoutFromDrawer expects. I also want a check tied to this page rather than to a generic endpoint. So I keep the member page's URL, which is shadowOf(wv).getLastLoadedUrl() just after webView(web) returns, and fetch it again at the end with the old headers. It must no longer contain "달빛작가 (writer01)", the exact string the test already asserts on the way in. This uses only strings the test already relies on, so I invent no new server texts. I considered moving the drawer test's assertion into a shared helper. That would change a second test for no gain, so I keep the new lines inside webLogoutLink.

The static cookie needs care. webView resets it to empty, load takes whatever the member page sets, and the goodbye page may clear it through Max-Age=0. The final requests therefore carry either no cookie or the last cookie a server answer set, plus the old headers. In every case a server that really ended the session must refuse them, so the assertions do not depend on which cookie is left. The headers have to be taken before the logout link is tapped. Taken afterwards, they would describe a guest and the check would prove nothing.

Take the ordinary run as an example. At present, a server that answers /member/info for the old headers with the member's data still lets the test pass once the toast reads "로그아웃되었습니다.". With the new assertions, that same answer fails on the missing "로그인 후 이용할 수 있습니다.". A member page that still shows "달빛작가 (writer01)" for the old session fails the assertFalse.

No existing check is loosened. The login, the page assertion, the link handling, the wait on isLogin and the toast assertion stay as they are, and the new checks run after them. Map and assertFalse are already imported, so no imports change.

@@ -325,8 +325,13 @@
 	public void webLogoutLink() throws Exception {
 		MainNativeActivity main = AppHost.launchHome();
 		AppHost.login(main, "writer01", "writer01!");
+		// The headers are captured while logged in, so the checks at the end still present the
+		// old session to the server.
+		Map<String, String> webHeaders = Util.getDalvatixHeader(main, false);
 		SubNativeActivity web = drawerMenu(main, "내 정보");
 		WebView wv = webView(web);
+		// The member page's own URL is kept so it can be asked again after the logout.
+		String memberPage = shadowOf(wv).getLastLoadedUrl();
 		String page = load(wv);
 		// The member page shows the nickname with the id in brackets for the logged-in member.
 		assertTrue(page.contains("달빛작가 (writer01)"));
@@ -337,6 +342,11 @@
 		tapLink(wv, scriptLocation(bye));
 		AppHost.idleUntil(() -> !Util.isLogin(main), 15000);
 		assertEquals("로그아웃되었습니다.", lastToast());
+		// The server ended the session too: it refuses the old session's headers, as after the
+		// drawer's logout.
+		assertTrue(http("GET", "http://localhost:" + AppHost.PORT + "/member/info", webHeaders, null).contains("로그인 후 이용할 수 있습니다."));
+		// The member page asked again with the old session no longer names the member.
+		assertFalse(http("GET", memberPage, webHeaders, null).contains("달빛작가 (writer01)"));
 	}
 
 	// ------------------------------------------------------------------ adult check
